Caption decoding only works when the input buffer's bytes sit in an accessible backing array that starts at array offset 0. A direct or read-only buffer fails as soon as its bytes are read. A sliced heap buffer is parsed from the wrong place in its array. Any buffer holding sample bytes from index 0 to its limit should decode correctly, whatever kind of ByteBuffer it is.

Today `decode` takes `input.data` and calls `byteBuffer.array()`. It then hands the parser that array with offset 0 and the buffer's `limit()`. The comment beside it admits the assumption that the input buffer must be array-backed. That call throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. Neither is a `CaptionDecodeException`, so the local catch does not turn it into a returned error. It escapes `decode`, and probably ends up wrapped by the base class through `createUnexpectedDecodeException`. There is also a quieter fault. For a heap buffer that is a slice with a non-zero `arrayOffset()`, `array()` returns the whole backing array, and parsing from 0 reads bytes that belong before the slice.

I want to keep the fast path exactly as it is. When `hasArray()` is true and `arrayOffset()` is 0, the backing array holds the sample bytes at the indices the parser expects, so it is passed straight through. In every other case the bytes from index 0 to the limit are copied into a scratch array owned by the decoder and reused across samples. It grows only when a sample is longer than any seen before. I read through a `duplicate()` with its position set to 0 so the input buffer's own position stays untouched. Another option would be to change the `CaptionParser` contract to accept a ByteBuffer. That reaches into other code and every parser, while a copy confined to this class solves the problem locally. Allocating a fresh array per sample would also work, but it adds garbage on every caption for no benefit. Decoding probably runs on a single decoder thread, so sharing one scratch array is fine.

The scratch array can be longer than the current sample. That is harmless because the parser is given `limit` as the end, not the array length. A limit of 0 copies nothing and parses an empty range, as before. The stale comment about requiring an array-backed buffer is replaced by one describing both paths. Timing, captions, the `Long.MAX_VALUE` offset fallback and flag handling are not touched.

Take a direct buffer with limit 12. Now `array()` throws before the parser runs. After the change, 12 bytes are copied into a 12-byte scratch array and `parse(0, scratch, 12)` runs. Now take a heap buffer sliced at offset 10 of a 100-byte array with limit 20. Today the parser reads backing bytes 0 to 19. After the change it reads the slice's bytes, which are backing bytes 10 to 29. A plain wrapped array with offset 0 behaves exactly as before and is parsed in place.

A test should decode the same caption bytes from a wrapped heap buffer, a direct buffer, a read-only buffer and a slice with a non-zero array offset, and expect identical captions from all four. It should also decode a long sample followed by a shorter one, to pin down that leftover scratch bytes past the limit never reach the parser.

@@ -24,6 +24,20 @@
 
 public final class SubtitleDecoder extends BaseDecoder implements CaptionDecoder {
     public final CaptionParser textDecoder;
+
+    // Reused copy target for input buffers whose bytes cannot be read straight from a backing
+    // array starting at offset 0; grown on demand and kept for later samples.
+    private byte[] scratch = new byte[0];
+
+    private byte[] copyToScratch(ByteBuffer byteBuffer, int limit) {
+        if (this.scratch.length < limit) {
+            this.scratch = new byte[limit];
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.position(0);
+        source.get(this.scratch, 0, limit);
+        return this.scratch;
+    }
 
     public SubtitleDecoder(CaptionParser parser) {
         // Two buffers of each kind; each input buffer is pre-reserved to 1024 bytes after checking
@@ -61,10 +75,16 @@
         try {
             ByteBuffer byteBuffer = input.data;
             byteBuffer.getClass();
-            // Parses from offset 0 up to the limit of the backing array, so the input buffer must
-            // be array-backed.
-            byte[] array = byteBuffer.array();
             int limit = byteBuffer.limit();
+            // Parses from offset 0 up to the limit. An array-backed buffer whose array offset is 0
+            // is parsed in place; any other buffer (direct, read-only or sliced) is first copied
+            // into a reusable scratch array.
+            byte[] array;
+            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+                array = byteBuffer.array();
+            } else {
+                array = copyToScratch(byteBuffer, limit);
+            }
             CaptionParser parser = this.textDecoder;
             // With reset set, parser state is cleared before this sample is parsed.
             if (reset) {
